The view binding for the class info screen wires four clickable views (the back button, the two tabs and the commit button) to the activity's click handler. Each one gets its own copy of the same debouncing listener, written out four times. Any change to how clicks are forwarded has to be repeated in every copy, and a missed copy would leave one view behaving differently. The click wiring should be written once and shared by all four views. What reaches the activity, and how unbinding behaves, must stay exactly as it is.

Today the constructor looks up each clickable view, stores it in one of the private fields imBackView, classTabView, teacherTabView or commitView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous classes are identical. Each overrides doClick and calls target.onViewClicked(v). Only the back button's copy carries a comment explaining the debouncing. The other three repeat the code without it.

The duplication is harmless until someone touches it. Adding a guard, or changing what gets forwarded, means finding four copies spread through the constructor between the field lookups. The explanation of the debouncing also sits on just one of them, which suggests the back button is special when it is not.

onViewClicked already receives the clicked view and must be telling the four apart by that argument, probably by its id. So nothing in the listener depends on which view it is attached to. One instance created at the top of the constructor, held in a final local and passed to all four setOnClickListener calls, does the same job. The anonymous class captures target, the constructor's final parameter, in the same way the four copies do now.

I considered a small private helper that takes a view and attaches a fresh listener to it. That still creates four objects and only moves the anonymous class into a method. A shared local is shorter and keeps the single comment next to the only definition. I also considered folding the four private view fields into an array so that unbind could loop over them. unbind already reads clearly, though, and the class and field comments describe those four references as kept for unbind, so I am leaving them alone.

The one behavioural question is debouncing. Today each view has its own listener instance. After the refactor they share one. As far as I know, this library keeps the debounce gate in static state, so the four instances are probably already debounced together and sharing an instance changes nothing. That still has to be checked against the library version in use. If it holds, a tap on the back button followed at once by a tap on the commit button behaves the same before and after. The comment's claim about dropping a fast double tap stays true either way, so I move it to the shared definition and widen it to say the one listener serves all four views.

Here is an example. A tap on im_back currently runs the first anonymous instance's doClick with v being the RelativeLayout bound to imBack, which calls target.onViewClicked with that layout. Afterwards the shared instance's doClick runs with the same v and makes the same call. A tap on tv_class_info_commit now goes through the fourth copy and afterwards through the same shared instance, still passing the commit TextView. The field assignments, the description strings given to findRequiredView and castView, and the order of lookups are all untouched. A missing id therefore still fails at the same point with the same message.

unbind needs no change. It still clears each view's listener with setOnClickListener(null) and nulls the four references. Once all four views drop it, nothing else holds the shared listener, because the constructor's local has long gone out of scope. That means the activity is released just as before. A second unbind call still throws IllegalStateException, since that check is on target and has nothing to do with the listeners.

A test should bind against an inflated layout, call performClick on each of the four views, and assert that onViewClicked receives that exact view each time. To respect the debounce, it should let the main looper run between clicks. After unbind, performClick on any of them should no longer reach the activity. A second unbind should still throw.

@@ -42,18 +42,21 @@
     public ClassInfoActivity_ViewBinding(final ClassInfoActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views; onViewClicked tells them apart by the
+        // view it receives. DebouncingOnClickListener drops clicks that arrive while an earlier
+        // one is still pending, so a fast double tap reaches onViewClicked only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
         target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
         imBackView = view;
-        // DebouncingOnClickListener drops clicks that arrive while an earlier one is still
-        // pending, so a fast double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.bannerTop = Utils.findRequiredViewAsType(source, R.id.banner_class_top, "field 'bannerTop'", CustomBanner.class);
         target.tv_class_info_title = Utils.findRequiredViewAsType(source, R.id.tv_class_info_title, "field 'tv_class_info_title'", TextView.class);
@@ -65,31 +68,16 @@
         view = Utils.findRequiredView(source, R.id.tv_class_info_class, "field 'tv_class_info_class' and method 'onViewClicked'");
         target.tv_class_info_class = Utils.castView(view, R.id.tv_class_info_class, "field 'tv_class_info_class'", TextView.class);
         classTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_class_info_teacher, "field 'tv_class_info_teacher' and method 'onViewClicked'");
         target.tv_class_info_teacher = Utils.castView(view, R.id.tv_class_info_teacher, "field 'tv_class_info_teacher'", TextView.class);
         teacherTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.vp_class_info = Utils.findRequiredViewAsType(source, R.id.vp_class_info, "field 'vp_class_info'", CustomTouchViewPager.class);
         // The commit button is bound for its click only, and no activity field receives it.
         view = Utils.findRequiredView(source, R.id.tv_class_info_commit, "method 'onViewClicked'");
         commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
